The three callback methods in the adaptive network service that fetch lists each spell out the same response handling: the Retrofit instance, a list mapper and the header inspectors. Only the endpoint and the element conversion really differ, and a later change to that handling has to be repeated three times. Please have that common setup defined once, with requests, results and public signatures unchanged.

getChallengeAdaptiveList, getMemberAdaptiveValues and getAdaptiveNextSteps all end in the same expression. Each enqueues a RetrofitCallbak built from retrofit, the caller's callback, a ListMapper around an element mapper, and headersInspectorsList. Two of the four arguments are service state that never varies between the methods, and the ListMapper wrapping is the same every time. The only real information in each method is the endpoint and the element mapper, yet the challenge method spreads it over eight lines. If the constructor arguments of RetrofitCallbak ever change, these three places have to follow along with postMemberAdaptiveValuesList.

I want a private function, listCallback, that takes the callback and the element mapper and returns the finished RetrofitCallbak. I type the mapper as Mapper<Entity, Model?> because the pass-through mapper in getAdaptiveNextSteps already returns a nullable ApiAdaptiveChapter, while its callback expects a list of non-null ones. That combination is accepted today, so the generic form follows it. The two other mappers probably have the same shape, and compiling the module confirms it. I leave the return type inferred, so the function does not restate the type arguments of RetrofitCallbak.

I considered moving the enqueue call into the shared function as well. However, listChallenges() is called with a safe call and the other two endpoints are not, so the function would have to accept a nullable Call and hide that difference. Building only the callback object leaves each enqueue where it is. I also leave postMemberAdaptiveValuesList alone: its callback is a NetworkCallback<Void?>, so a function for list bodies does not fit it.

Evaluation order matters in one respect. In the present code api is read first, and retrofit is read only when the argument of enqueue is evaluated. The same holds when that argument is a call to listCallback, so a request made before initialisation still fails on api. If listChallenges() returns null, the safe call skips the argument, and no RetrofitCallbak is built either before or after. The function must also read retrofit and headersInspectorsList on every call instead of keeping a prepared object, so that a later initialisation applies to the next request.

As an example, take a next-steps body with two chapters, A and B. Today ListMapper receives the pass-through mapper and the callback gets A and B as the same entities; through listCallback the same ListMapper is built around the same mapper, so the result is again A and B. For a challenge body with one entity, ApiChallengeMapper still produces the one Challenge that is delivered. A test should pin down both cases, plus a null Call from listChallenges() leaving the callback untouched. AdaptiveService and ChallengeService create the service from a session manager and a network manager, and nothing changes for them.

@@ -88,23 +88,14 @@
      * before the callback receives the list.
      */
     override fun getChallengeAdaptiveList(callback: NetworkCallback<List<Challenge>>) {
-        api.listChallenges()?.enqueue(
-            RetrofitCallbak(
-                retrofit,
-                callback,
-                ListMapper(ApiChallengeMapper()),
-                headersInspectorsList
-            )
-        )
+        api.listChallenges()?.enqueue(listCallback(callback, ApiChallengeMapper()))
     }
 
     /**
      * ApiMemberAdaptiveValueInverseMapper converts each API entity into a MemberAdaptiveValue.
      */
     override fun getMemberAdaptiveValues(callback: NetworkCallback<List<MemberAdaptiveValue>>) {
-        api.listMemberAdaptiveValues().enqueue(
-            RetrofitCallbak(retrofit, callback, ListMapper(ApiMemberAdaptiveValueInverseMapper()), headersInspectorsList)
-        )
+        api.listMemberAdaptiveValues().enqueue(listCallback(callback, ApiMemberAdaptiveValueInverseMapper()))
     }
 
     override fun postMemberAdaptiveValuesList(values: List<MemberAdaptiveValue>, callback: NetworkCallback<Void?>) {
@@ -121,6 +112,21 @@
             override fun map(model: ApiAdaptiveChapter): ApiAdaptiveChapter? = model
         }
         // The callback receives the ApiAdaptiveChapter entities themselves, not a model type.
-        api.listAdaptiveNextSteps().enqueue(RetrofitCallbak(retrofit, callback, ListMapper(asReceived), headersInspectorsList))
+        api.listAdaptiveNextSteps().enqueue(listCallback(callback, asReceived))
     }
+
+    /**
+     * Builds the RetrofitCallbak for a request whose body is a list; itemMapper converts the
+     * single entities. retrofit and headersInspectorsList are read on every call, so a repeated
+     * initWithRetrofit applies to the next request.
+     */
+    private fun <Entity, Model> listCallback(
+        callback: NetworkCallback<List<Model>>,
+        itemMapper: Mapper<Entity, Model?>
+    ) = RetrofitCallbak(
+        retrofit,
+        callback,
+        ListMapper(itemMapper),
+        headersInspectorsList
+    )
 }
